When the two open cards in the memory game do not match, the whole game freezes for about a second and then for the turn-back animation. The only way to continue is to wait. Every click in that time is ignored, and the player stays busy, so nothing else on the stage reacts either. Experienced players find this sluggish.

A click during that wait should turn the wrong pair back at once. If the click lands on another face-down card, that card should open as the first card of the next try. A player who does not click should see the same one-second pause as today.

Today a wrong pair is handled in `checkPairSolved`. When the two pair numbers differ, it points `turnBackTimer.onElapsed` at `turnBack`, resets and starts the timer, and returns. It leaves the static `isAnyCardRotating` set. The comment there says so openly: input stays blocked until the wrong pair has turned back. The field comment on `isAnyCardRotating` agrees, since the flag covers both a turning card and a wrong pair that is waiting.

I know the player treats the game as busy whenever `Memory.isAnyCardRotating` is true, next to transitions and pending action sequences. So during that second no click reaches `mouseDown` at all. Even if one did, the guard there rejects it, because `isAnyCardRotating` is true and `secondCard` is non-null.

The cost is a dead period on every mistake. It lasts the timer's 1.0 second plus the turn-back animation. The fix that fits how memory games usually behave is to treat the wait as an open, interruptible state rather than a busy one.

I will keep the wait as its own per-instance flag, `isWaitingToTurnBack`. It is set in the mismatch branch of `checkPairSolved`. At that point I also clear `isAnyCardRotating`, call `Loader.the.setCursorBusy(false)` as the matching branch already does, and refresh the cursor with `setCursor`. The timer still starts exactly as before. A player who never clicks therefore gets the same delay, and `turnBack` runs from the same closure.

I am not widening the meaning of the static flag or splitting it. `MemoryCard` writes `Memory.isAnyCardRotating` directly, the player reads it, and a test polls it. Its name and type have to stay. Only its meaning narrows to "a card is actually turning", so I rewrite its comment to say the wrong-pair wait no longer counts.

`mouseDown` is restructured around the new state. The entry guard keeps `!isActive()` and `isAnyCardRotating`, because a card that is physically turning must still block input. After that, if `isWaitingToTurnBack` is set, any click on the game ends the wait through a new `turnBackNow`. That method resets the timer so it will not fire again, then calls `turnBack`.

Before turning back, I decide whether the click also opens a card. That happens only if the clicked sprite is a `MemoryCard` that is face-down (`flipped`). The cards of the wrong pair are face-up at this point, and so are solved cards, so `flipped` alone rules out both. A click on one of the wrong pair, or on empty space inside the grid, just turns the pair back early.

The normal path afterwards is unchanged in substance: only a face-down card opens, and only while fewer than two are open. The body that sets `_z`, calls `rotate` and fills `firstCard` or `secondCard` moves into a private `openCard`, because both paths need it.

`turnBack` gets a guard on `isWaitingToTurnBack` and clears the flag before turning the cards. This matters because `turnBackNow` and the timer are two ways into the same method. If the timer fires after an early click, `turnBack` now returns instead of dereferencing a `firstCard` that is already null. Resetting the timer in `turnBackNow` should prevent that anyway, but the guard keeps the method safe whichever way it is reached. The existing comment in `turnBack` stays true: with no open pair left, the cards clear the busy state when they finish turning.

The ordering on an early click that opens a card needs care. `turnBack` nulls `firstCard` and `secondCard` and rotates both old cards, then `openCard` makes the clicked card the new `firstCard` and rotates it. Three cards now turn at once. Each rotation sets the static flag, so further input is blocked until they settle.

When they finish, `MemoryCard` only calls `checkPairSolved` if both open-card slots are filled. With only `firstCard` set, it probably takes the branch that clears `isAnyCardRotating` and calls `setCursor`. All three start in the same frame, so they probably finish together. Even if one finishes a frame early and clears the flag, the state is consistent: one card open, no second card, and `mouseDown` only accepts face-down cards. That still has to be checked against the card's finishing code, but nothing in this class relies on the three finishing in a particular order.

`setCursor` should show a hand wherever a click does something. That is unchanged for face-down active cards. During the wait it now also applies to the two cards of the wrong pair, which are active and face-up, since clicking them turns them back. Solved cards are inactive and keep the normal cursor. `dispose` clears `isWaitingToTurnBack` alongside the timer reset it already does, so a game left mid-wait starts clean when rebuilt. The class comment changes to say a wrong pair turns back after a second or as soon as the player clicks again.

Here is an example with a 4 by 2 grid. The player opens a card of pair 0, then a card of pair 2. Today, once both finish turning, `checkPairSolved` starts the one-second timer and `isAnyCardRotating` stays true. A click on a pair 1 card 0.3 seconds later is dropped, because the player is busy. After the second, both cards turn back, and only then can pair 1 be opened.

With the new lines, the same click arrives while `isWaitingToTurnBack` is true and `isAnyCardRotating` is false. The pair 1 card is face-down, so the timer is reset and pairs 0 and 2 turn back. The pair 1 card opens as `firstCard`, with `secondCard` null. If the player instead waits without clicking, the timer runs out after 1.0 second and `turnBack` runs exactly as before.

One visible difference for the rest of the program is that the player is no longer busy during the wrong-pair wait, which is the point of the request. A test that waits with `runUntil` for `Memory.isAnyCardRotating` to become false will now continue while the wrong pair is still open. It will then click into the wait state rather than into a clean board. Its next click still works, because it ends the wait and opens the card if that card is face-down.

Tests should pin down four things. First, a wrong pair stays open and the timer alone still turns it back. Second, a click on a face-down card during the wait turns the pair back and leaves exactly that card as `firstCard`. Third, a click on one of the wrong pair only turns the pair back. Fourth, the timer firing after an early turn-back changes nothing.

@@ -19,14 +19,18 @@
 /**
  * Memory game: a shuffled grid of "Column Count" x "Row Count" cards holding columns * rows / 2
  * pairs. Two cards are turned at a time; a matching pair stays open, a wrong pair turns back
- * after a second, and "Game Solved" fires once every pair is open. Faces per type: DoubleImage
+ * after a second or as soon as the player clicks again, and "Game Solved" fires once every pair
+ * is open. Faces per type: DoubleImage
  * shows "Card Image<n>" twice, ImageImage "Card Image A<n>" and "Card Image B<n>", ImageText
  * "Card Image<n>" and Images/<name>_text_<n-1>.png. The back is "Backside", for ImageText
  * Images/<name>_flipside.png.
  */
 public class Memory extends GuiSpriteContainer
 {
-	/** Set while a card turns or a wrong pair waits to turn back; the player ignores input meanwhile. */
+	/**
+	 * Set while a card turns; the player ignores input meanwhile. A wrong pair waiting to turn back
+	 * does not count, so the player may click to end the wait early.
+	 */
 	public static boolean isAnyCardRotating = false;
 
 	public MemoryType type;
@@ -34,6 +38,8 @@
 	public MemoryCard firstCard;
 	public MemoryCard secondCard;
 	public PausableTimer turnBackTimer;
+	/** Set while a wrong pair lies open and waits for the timer or a click to turn it back. */
+	public boolean isWaitingToTurnBack = false;
 
 	public Memory(EmptyObject empty)
 	{
@@ -127,6 +133,7 @@
 			turnBackTimer.reset();
 			isAnyCardRotating = false;
 		}
+		isWaitingToTurnBack = false;
 		cards = null;
 		firstCard = null;
 		secondCard = null;
@@ -168,10 +175,27 @@
 	public void mouseDown(Player player, int x, int y)
 	{
 		StageElement sprite = getSpriteBelowPoint(x, y);
+		if (!isActive() || isAnyCardRotating)
+			return;
+		MemoryCard card = sprite instanceof MemoryCard ? (MemoryCard) sprite : null;
+		if (isWaitingToTurnBack)
+		{
+			// Any click ends the wait early; a click on a face-down card also opens it as the next first card.
+			// The wrong pair and solved cards lie face-up, so they only end the wait.
+			boolean opensNext = card != null && card.flipped;
+			turnBackNow();
+			if (opensNext)
+				openCard(card);
+			return;
+		}
 		// Only a face-down card turns, and only while fewer than two are open.
-		if (!isActive() || isAnyCardRotating || secondCard != null || !(sprite instanceof MemoryCard) || !((MemoryCard) sprite).flipped)
-			return;
-		MemoryCard card = (MemoryCard) sprite;
+		if (secondCard != null || card == null || !card.flipped)
+			return;
+		openCard(card);
+	}
+
+	private void openCard(MemoryCard card)
+	{
 		card._z = 1;
 		card.rotate();
 		if (firstCard == null)
@@ -187,10 +211,14 @@
 	{
 		if (firstCard.pairNumber != secondCard.pairNumber)
 		{
-			// Input stays blocked until the wrong pair has turned back.
+			// The wrong pair stays open for a moment; input is free again, and a click turns it back at once.
+			isWaitingToTurnBack = true;
+			isAnyCardRotating = false;
+			Loader.the.setCursorBusy(false);
 			turnBackTimer.onElapsed = new Closure(this, "turnBack");
 			turnBackTimer.reset();
 			turnBackTimer.start();
+			setCursor();
 			return;
 		}
 		firstCard.set_active(false);
@@ -207,8 +235,21 @@
 		PropertyHelper.getStimulus(properties, "Game Solved").trigger(Player.get_current(), this);
 	}
 
+	/**
+	 * Ends the wait for a wrong pair before the timer does.
+	 */
+	public void turnBackNow()
+	{
+		turnBackTimer.reset();
+		turnBack();
+	}
+
 	public void turnBack()
 	{
+		// The timer may still fire after a click already turned the pair back.
+		if (!isWaitingToTurnBack)
+			return;
+		isWaitingToTurnBack = false;
 		MemoryCard first = firstCard;
 		MemoryCard second = secondCard;
 		// With no open pair left, the cards clear the busy state when they finish turning.
@@ -220,7 +261,10 @@
 
 	public void setCursor()
 	{
-		if (!isAnyCardRotating && hovered instanceof MemoryCard && ((MemoryCard) hovered).flipped && ((MemoryCard) hovered).active)
+		// While a wrong pair waits, its open cards can be clicked too, to turn it back early.
+		boolean clickable = hovered instanceof MemoryCard && ((MemoryCard) hovered).active
+				&& (((MemoryCard) hovered).flipped || isWaitingToTurnBack);
+		if (!isAnyCardRotating && clickable)
 			Loader.the.setHandCursor();
 		else
 			Loader.the.setNormalCursor();
